The single-card telephone adapter gives fixed answers to three questions. It always reports no service-state bundle, always reports one SIM in use, and always reports that data is connected. These hold even when there is no SIM, the SIM is locked, or mobile data is off. Code that asks whether it can go online, or which network it is on, is therefore misled on ordinary single-card phones. Those three answers should reflect the phone's real state, as the dual-card adapter already does. They should still need no extra permissions.

The class forwards almost every member of ITelephoneManager straight to the TelephonyManager it fetches in the constructor. Three members have no platform call behind them. getServiceState returns null, getUseingSimCount returns 1 and isDataConnect returns true. The comments beside them admit this: callers must cope with a missing bundle, and the data answer ignores which slot carries data, unlike MTK_TelephoneManager. The factory builds this class for every device that is not served by a vendor-specific adapter. So on a plain phone without a SIM, the rest of the app is told that one SIM is in use and that data is up. That is simply wrong, and any decision made on it, such as starting a network request or showing an operator name, is made on false ground.

Each of the three answers can be built from calls this class already makes. The data answer is the simplest. getDataState already forwards to TelephonyManager.getDataState, and DATA_CONNECTED is the platform's own value for a live mobile data connection. isDataConnect should compare against that value and not claim true unconditionally. I also want it to answer false when no usable SIM is present. Without a ready SIM there is no cellular data to speak of, whatever transient value the data state holds. This stays a question about mobile data, not about Wi-Fi. That is the meaning the dual-card sibling probably gives it by looking at the data slot.

The SIM count needs a notion of a usable SIM. I define this as hasIccCard being true and getSimState equal to SIM_STATE_READY. A card locked behind a PIN or PUK is inserted but not in use, so it should count as zero. This check is needed in three places, so it belongs in one private helper. getUseingSimCount then returns 1 or 0, never more, which matches the single TelephonyManager this class reads from.

The service-state bundle is the larger piece. A real ServiceState can only be obtained through a PhoneStateListener registered for LISTEN_SERVICE_STATE. That route is tempting, since listen is already forwarded here. But it would mean registering a listener from the constructor. The constructor runs on whatever thread the factory happens to use, and the listener would need a Looper there. The first call to getServiceState would then still race the first callback. Deriving the bundle on demand from synchronous queries avoids all of that and keeps the class stateless apart from the manager it holds.

The state comes from getNetworkOperator. An empty or null numeric means the radio is registered nowhere, which gives ServiceState.STATE_OUT_OF_SERVICE. A network that is visible while no usable SIM is present can only serve emergency calls, which gives STATE_EMERGENCY_ONLY. A visible network together with a ready SIM gives STATE_IN_SERVICE.

One case keeps the old null. If getPhoneType reports PHONE_TYPE_NONE, the device has no voice radio at all, and a bundle claiming "out of service" would invent a state for hardware that does not exist. So the existing rule that callers must handle a missing bundle still applies, but only to devices without a radio.

The bundle keys are a format choice that callers may read, so I take the names the platform itself uses when it flattens a ServiceState into a Bundle. These are "state", "roaming", "operator-alpha-long", "operator-alpha-short", "operator-numeric" and "emergencyOnly". The dual-card adapter probably hands out a bundle in that same form, and that still has to be checked, but matching the platform names is the safest bet either way. "state" holds an int and "roaming" a boolean, as in the platform form. TelephonyManager exposes only one operator name, so it fills both the long and the short name. Roaming is reported only while in service, because isNetworkRoaming has no meaning when nothing is registered. I leave out keys I cannot fill truthfully, such as the manual-selection flag, rather than guess them.

Take two example states. On a phone with a ready SIM registered on a home network, getNetworkOperator gives "46000" and getNetworkOperatorName gives "CHINA MOBILE". Today getServiceState returns null. With the new lines it returns a bundle with state 0 (STATE_IN_SERVICE), roaming false, both names "CHINA MOBILE", numeric "46000" and emergencyOnly false. getUseingSimCount stays 1, and isDataConnect becomes true only if getDataState is DATA_CONNECTED.

The second example is the same phone with the SIM removed, where getSimState is SIM_STATE_ABSENT. If the radio still sees a network, the bundle has state 2 (STATE_EMERGENCY_ONLY) and emergencyOnly true. If it sees none, state is 1 (STATE_OUT_OF_SERVICE). getUseingSimCount now gives 0 where it gave 1, and isDataConnect gives false where it gave true.

Permissions matter because this adapter is used everywhere. getNetworkOperator, getNetworkOperatorName, getSimState, hasIccCard, getDataState, getPhoneType and isNetworkRoaming all work without READ_PHONE_STATE, unlike getDeviceId or getSubscriberId. So none of the three answers can start throwing a SecurityException on an app that never asked for that permission. There is one known weakness. On CDMA phones getNetworkOperator can be unreliable, so the derived state there is best effort. It is still closer to the truth than a constant.

For the empty check on the numeric I write a tiny private helper rather than pull in TextUtils. The class currently has no such dependency, and the check is two comparisons. The file header comment describes the three members as fixed answers with no platform call behind them, so it has to be reworded. Likewise the inline comments on the three members become false and are replaced. The constructor comment and the listen documentation stay true and stay as they are.

Callers change behaviour in exactly these visible ways, and that is the point of the work. getServiceState can now return a bundle where it always returned null. getUseingSimCount can return 0. isDataConnect can return false. The factory line that builds this class compiles unchanged, because the constructor and every signature stay the same. Code that already handled null from getServiceState keeps working. Code that assumed a non-null bundle was already broken and is unaffected by the remaining null case.

A test with a mocked TelephonyManager should cover the state mapping: empty numeric to out of service, a numeric with an absent or PIN-locked SIM to emergency only, and a numeric with a ready SIM to in service. It should check that roaming is false whenever the state is not in service, even if isNetworkRoaming returns true. It should confirm the null bundle for PHONE_TYPE_NONE, a SIM count of 0 for SIM_STATE_PIN_REQUIRED, and isDataConnect false for DATA_DISCONNECTED and for DATA_CONNECTED without a ready SIM.

@@ -1,8 +1,9 @@
 /*
  * Implements ITelephoneManager for single-card devices by forwarding each query to the platform
- * TelephonyManager fetched once in the constructor. Three members have no platform call behind
- * them and return fixed answers: no service-state bundle, one SIM in use, and data always reported
- * as connected.
+ * TelephonyManager fetched once in the constructor. Three members have no single platform call
+ * behind them and derive their answers from several TelephonyManager queries: the service-state
+ * bundle, the number of SIMs in use (one or none), and whether mobile data is connected. None of
+ * these queries needs the READ_PHONE_STATE permission.
  */
 package com.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -18,6 +20,16 @@
 class Common_TelephoneManager implements ITelephoneManager {
 	private TelephonyManager telManager;
 	private Context iContext;
+
+	// Keys of the service-state bundle, named as the platform names them when it stores a
+	// ServiceState in a Bundle, so readers of that form can read this bundle as well.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ROAMING = "roaming";
+	private static final String KEY_OPERATOR_LONG = "operator-alpha-long";
+	private static final String KEY_OPERATOR_SHORT = "operator-alpha-short";
+	private static final String KEY_OPERATOR_NUMERIC = "operator-numeric";
+	private static final String KEY_EMERGENCY_ONLY = "emergencyOnly";
+
 	public Common_TelephoneManager(Context aContext){
 		iContext = aContext;
 		// The service is looked up once here and reused by every later call, so aContext must be
@@ -126,20 +138,62 @@
 
 	@Override
 	public Bundle getServiceState() {
-		// Always null, so callers must handle a missing bundle.
-		return null;
+		// A device without a voice radio has no service state to describe, so callers still get
+		// null there and must handle a missing bundle.
+		if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return null;
+		}
+		String numeric = telManager.getNetworkOperator();
+		String name = telManager.getNetworkOperatorName();
+		int state = resolveServiceState(numeric);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_STATE, state);
+		// Roaming only means something while registered on a network.
+		bundle.putBoolean(KEY_ROAMING, state == ServiceState.STATE_IN_SERVICE && telManager.isNetworkRoaming());
+		// TelephonyManager offers a single operator name, so it fills both the long and short name.
+		bundle.putString(KEY_OPERATOR_LONG, name);
+		bundle.putString(KEY_OPERATOR_SHORT, name);
+		bundle.putString(KEY_OPERATOR_NUMERIC, numeric);
+		bundle.putBoolean(KEY_EMERGENCY_ONLY, state == ServiceState.STATE_EMERGENCY_ONLY);
+		return bundle;
 	}
 
 	@Override
 	public int getUseingSimCount() {
-		// Fixed at 1, matching the single TelephonyManager this class reads from.
-		return 1;
+		// One at most, matching the single TelephonyManager this class reads from; a missing or
+		// locked SIM is not in use.
+		return isSimReady() ? 1 : 0;
 	}
 
 	@Override
 	public boolean isDataConnect() {
-		// Fixed at true; unlike MTK_TelephoneManager, it does not check which slot carries data.
-		return true;
+		// Mobile data only: without a usable SIM there is no cellular data connection.
+		if (!isSimReady()) {
+			return false;
+		}
+		return telManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+	}
+
+	/**
+	 * Maps what TelephonyManager reports onto the ServiceState STATE_ values: no registered
+	 * network is out of service, a network without a usable SIM allows emergency calls only.
+	 */
+	private int resolveServiceState(String numeric) {
+		if (isEmpty(numeric)) {
+			return ServiceState.STATE_OUT_OF_SERVICE;
+		}
+		if (!isSimReady()) {
+			return ServiceState.STATE_EMERGENCY_ONLY;
+		}
+		return ServiceState.STATE_IN_SERVICE;
+	}
+
+	private boolean isSimReady() {
+		return telManager.hasIccCard() && telManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
